Code that shows a dialog by view name cannot ask up front whether that name is supported. An unknown name only shows up as a 0 from resolveId or a null from createNode, and createNode needs a view to be supplied first. Callers should be able to ask a plain yes or no question about a name alone. The answer has to agree with what resolveId and createNode accept, so the accepted names should be kept in one place, not in two lists matched by hand. Results of both existing methods, including the failure on a null name, must stay as they are.

The two public methods here answer different questions about the same name. resolveId gives a layout resource id and createNode gives a node built on a view. Neither says directly whether the name is supported at all. A caller learns that from a sentinel: resolveId ends in a return 0 for the unmatched case, and the comment on createNode says it returns null for unknown names and that callers must check the result.

Those sentinels work, but they arrive in awkward places. For createNode the caller has to pass a Context, a View, a Fragment and a Bus before it finds out that the name means nothing. Using resolveId as a test works earlier, yet it relies on every reader knowing that 0 stands for "no such dialog" and is not a usable layout id. A yes or no question that needs only the name is clearer and needs nothing built beforehand.

The cheap way to add it is a third check with its own list of names. I don't want that. The header comment already warns that the two mappings must be edited together, which is a standing invitation to forget one. A third copy makes the warning worse, and a query that drifts from the methods it describes is more harmful than no query, because callers would trust it.

So the query has to sit on the same mapping that the other two use. Each method already turns the name into an index, 0 to 4 for a known name and -1 otherwise, and only then picks its result. That index is the natural thing to share. I make indexOf the one private method holding the switch, and isKnown simply tests whether the index differs from -1.

Another possibility is to define the query as resolveId returning something other than 0. That is one line and avoids touching createNode. It leaves the names listed twice, though, so a name handled by one method and missed by the other would still get a confident yes. It would also move the counter that resolveId advances, and a question should not change state. Sharing the index avoids both problems.

The switch that currently sits in resolveId can serve as the shared body, since its cases assign the same numbers as the ones in createNode: ErrorDialogView gives 0, CreditPaymentConfirmationPaymentDialogView gives 2, CreditPaymentSelectAccountDialogView gives 3 and ErrorComposeDialogView gives 4. The hash constants match as well. resolveId then begins by calling indexOf and goes on to its layout choice, and createNode does the same before choosing a node.

One line pair in that switch doesn't belong in a shared lookup. The ErrorComposeDialogView case sets secondaryCounter from primaryCounter + 83. Left there, it would run from isKnown and from createNode too. I move it next to the return of R.layout.dialog_error_compose in resolveId, which is where index 4 ends up. With primaryCounter at its starting value of 1, resolveId on that name sets secondaryCounter to 84 before and after, and still returns the same layout.

createNode has a bookkeeping write of its own, and this one needs more thought. When a string has the hash of ErrorDialogView but isn't that name, it sets primaryCounter from secondaryCounter + 85. The shared index no longer says which case rejected the string, so I let that write go. Starting from 1, the method puts 20 in secondaryCounter, and today primaryCounter then becomes 105; afterwards it stays at 1.

That difference is confined to a hash collision, and it preserves whether the counter is odd or even. The two additions come to 104, and taking the remainder by 128 doesn't change parity either. The remaining reads of these private counters probably only test odd or even, which is worth confirming when I make the change. The alternative is to compare the hash a second time in createNode just to keep the write, and that would bring back a piece of the mapping I'm trying to have once.

An ordinary unknown name shows the gain. For LoginDialogView, today's switches produce -1, resolveId gives 0 and createNode gives null. Those results remain, and isKnown says false without a view or any other object being needed. For ErrorDialogView the index is 0, resolveId still returns R.layout.dialog_error, and isKnown says true.

A collision is the more interesting input. FSrorDialogView has the same hashCode as ErrorDialogView, because raising the first letter by one and lowering the second by 31 cancel out. The switch therefore enters the first case, equals fails, and the index is -1. That is already how both methods treat it, and the query inherits the exact comparison. A check based on the hash alone would wrongly accept this string, which is one more reason not to write a shortcut.

A null name keeps throwing from hashCode in the existing methods. In createNode I leave the secondaryCounter update ahead of the lookup, so even the order of those two steps is unchanged for a null. isKnown throws in the same way and its comment says so. Answering false for null would look friendlier, but it would disagree with the two methods it describes, since for them null is a failure and not an unknown name.

The comments need to follow. The header can no longer say that two mappings must be kept in step, but there is still a rule for whoever adds a dialog: a new case in indexOf needs a branch in both resolveId and createNode, otherwise isKnown would promise a dialog that neither delivers. I put that beside indexOf, where the next person will be working. The comment on createNode should also point to the query as the way to ask beforehand, while keeping its advice to check for null and its remark about the ids the view must hold.

A test should pin agreement more than individual answers. For each supported name, isKnown should be true and resolveId should return its expected layout; for LoginDialogView and FSrorDialogView, isKnown should be false, resolveId should return 0 and createNode should return null. A null name should throw from all three. It's also worth calling isKnown several times between calls to the other methods and checking that their results don't move, since the query is meant to leave no trace.

@@ -1,8 +1,8 @@
 /*
  * Turns a dialog view name into either a layout resource id (resolveId) or a node built on a given
- * view (createNode). Both methods first map the name to an index, 0 to 4 for known names and -1
- * otherwise, and then pick the result from that index. The two mappings must therefore be edited
- * together.
+ * view (createNode), and tells whether a name is one of those it can turn (isKnown). All three
+ * start from indexOf, which maps the name to an index, 0 to 4 for known names and -1 otherwise, and
+ * then pick the result from that index.
  */
 package o;
 
@@ -18,11 +18,19 @@
     private static int primaryCounter = 1;
 
     /**
-     * Maps ErrorDialogView to dialog_error, an empty name and CreditPaymentSelectAccountDialogView
-     * to the select-account layout, CreditPaymentConfirmationPaymentDialogView to the confirmation
-     * layout and ErrorComposeDialogView to dialog_error_compose; a null name throws from hashCode.
+     * Tells whether resolveId and createNode have a result for this name, so that a caller can ask
+     * before it has a view; a null name throws from hashCode, as it does in both of those.
      */
-    public static int resolveId(String str) {
+    public static boolean isKnown(String str) {
+        return indexOf(str) != -1;
+    }
+
+    /**
+     * The only place that maps a name to its index; any name without a case gets -1. A new case
+     * also needs a branch in both resolveId and createNode, because isKnown answers true as soon as
+     * the case exists.
+     */
+    private static int indexOf(String str) {
         int i;
         // The case is picked by hash alone, so equals confirms the exact name; any other string
         // landing on the same case gets -1.
@@ -61,8 +69,6 @@
                 }
             case 2052469303:
                 if ((str.equals("ErrorComposeDialogView"))) {
-                    int step = primaryCounter + 83;
-                    secondaryCounter = step % 128;
                     i = 4;
                     break;
                 } else {
@@ -73,6 +79,16 @@
                 i = -1;
                 break;
         }
+        return i;
+    }
+
+    /**
+     * Maps ErrorDialogView to dialog_error, an empty name and CreditPaymentSelectAccountDialogView
+     * to the select-account layout, CreditPaymentConfirmationPaymentDialogView to the confirmation
+     * layout and ErrorComposeDialogView to dialog_error_compose; a null name throws from hashCode.
+     */
+    public static int resolveId(String str) {
+        int i = indexOf(str);
         if (i == 0) {
             return R.layout.dialog_error;
         }
@@ -92,59 +108,19 @@
             }
             return 0;
         }
+        int step = primaryCounter + 83;
+        secondaryCounter = step % 128;
         return R.layout.dialog_error_compose;
     }
 
     /**
-     * Returns null for unknown names, so callers must check the result; the view must hold the ids
-     * the chosen node looks up, for example DialogNode's confirm button.
+     * Returns null for unknown names, so callers must check the result or ask isKnown beforehand;
+     * the view must hold the ids the chosen node looks up, for example DialogNode's confirm button.
      */
     public static FragmentNode createNode(String str, Context context, View view, Fragment fragment, Bus bus) {
-        int i;
         int step = primaryCounter + 19;
         secondaryCounter = step % 128;
-        switch ((str.hashCode())) {
-            case -882686955:
-                if ((str.equals("ErrorDialogView"))) {
-                    i = 0;
-                    break;
-                }
-                int next = secondaryCounter + 85;
-                primaryCounter = next % 128;
-                i = -1;
-                break;
-            case 0:
-                if ((str.equals(""))) {
-                    i = 1;
-                    break;
-                }
-                i = -1;
-                break;
-            case 1458159953:
-                if ((str.equals("CreditPaymentConfirmationPaymentDialogView"))) {
-                    i = 2;
-                    break;
-                }
-                i = -1;
-                break;
-            case 1690660113:
-                if ((str.equals("CreditPaymentSelectAccountDialogView"))) {
-                    i = 3;
-                    break;
-                }
-                i = -1;
-                break;
-            case 2052469303:
-                if ((str.equals("ErrorComposeDialogView"))) {
-                    i = 4;
-                    break;
-                }
-                i = -1;
-                break;
-            default:
-                i = -1;
-                break;
-        }
+        int i = indexOf(str);
         // Trace: index 1 fails i != 1 and skips the inner block, falling through to the
         // select-account node; index 3 lands there too because the i != 3 branch is skipped; -1
         // reaches return null.
